When the camera permission has not been granted yet, tapping a photo slot and choosing the camera only brings up the system permission prompt. After the user grants it, nothing happens, so they have to tap the same slot and choose the camera a second time. Once the permission is granted, the camera should open straight away for the slot that was tapped.

Today `takePhoto` checks `Manifest.permission.CAMERA`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with `CAMERA_PERMISSIONS_REQUEST_CODE` and returns. Its own comment says the user must tap again once the permission is granted. Nothing in the activity listens for the answer to that request, so the flow stops there. The user already chose a slot and the camera, and the only result is a dialog. That is an awkward dead end in the one screen whose whole job is collecting these three photos.

The fix is to handle the permission result and resume the capture when the answer is yes. The request code constant already exists and is used only for this request, so I filter on it. The slot does not need to be carried through the request. `mImageTag` is set by the click listener before `showDialog` runs, and nothing else changes it before the system dialog answers, so it still names the tapped slot. Calling `takePhoto` again, rather than copying its intent-building lines, keeps one path that creates the fresh cache path in `mImageFilePath` and starts the capture. Because `takePhoto` checks the permission again, it cannot loop: the permission is granted at this point, so it goes straight to the camera. I also call through to `super.onRequestPermissionsResult` so the base activity and any fragments still get the callback.

There are edge cases. If the request is interrupted, the system can deliver an empty `grantResults`, so I check the length before reading index 0. If the user denies, I do nothing: the slot keeps whatever it had, as with a cancelled pick, and a later tap asks again. Showing a message on denial is tempting, but no suitable text resource exists, and the album route is still available from the same dialog. The album path needs no change. The Javadoc on `takePhoto` becomes false and has to say that the capture resumes after a grant.

Here is an example. On a fresh install the user taps the policy back view, so `mImageTag` is 1, and chooses the camera. Under the present lines the prompt appears, the user allows it, and the screen sits unchanged with slot 1 still empty. Pressing save then fails the `saveClick` check with `general_param_error` unless slot 1 has a saved address. Under the new lines, allowing the prompt opens the camera at once. When it returns RESULT_OK, `showImage` stores the model under key 1 in `mImageMap` and shows it in the second view. If the user denies instead, both versions leave slot 1 untouched.

A test should cover three cases. First, a grant for `CAMERA_PERMISSIONS_REQUEST_CODE` starts an `ACTION_IMAGE_CAPTURE` activity for result with `CODE_CAMERA_REQUEST`. Second, a denial or an empty result array starts nothing. Third, a grant reported under a different request code is ignored. It should also confirm that the returned photo lands in the slot that was tapped before the prompt.

@@ -224,7 +224,8 @@
     }
 
     /**
-     * Without the camera permission it is only asked for; the user taps again once it is granted.
+     * Without the camera permission it is only asked for; once it is granted the capture resumes
+     * from onRequestPermissionsResult for the same slot.
      */
     private void takePhoto() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -237,6 +238,19 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, PhotoUtil.getImageCacheUri(this, mImageFilePath));
         startActivityForResult(intent, CODE_CAMERA_REQUEST);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSIONS_REQUEST_CODE) {
+            return;
+        }
+        // mImageTag still holds the slot tapped before the request, so the shot goes there. A
+        // denial, or an interrupted request with no results, leaves the slot unchanged.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            takePhoto();
+        }
     }
 
     @Override
